The finance records screen can only apply its filter through the confirm button. A user who types a coin code into the filter panel and presses the keyboard's search or enter key gets no search at all, and has to close the keyboard to reach the button. Whenever the panel closes, by confirm, reset, the filter icon or the dimmed area, the soft keyboard can stay on screen over the list. The coin field should apply the filter from the keyboard exactly as confirm does, and closing the panel should always put the keyboard away.

The filter panel holds two inputs: a three-column grid of record types, and an EditText, etFinanceCoin, for the coin code. Today the filter is applied only in the tv_finance_comfirm branch of Onclick. That branch resets page to 1, clears isLoadMore, reads the coin text, maps financeStatusAdapter.getCurposition() to a FinanceStatus, asks the presenter for the list and hides rlFinanceInput. Nothing listens to the coin field. The keyboard's action key does whatever the field's default is, and on a text field that is at best closing the keyboard, or inserting a line break if the layout leaves the field multi-line.

The coin code is the one part of the filter that needs typing, so the keyboard is almost always open at the moment the user wants to search. Needing a separate tap on a button that the keyboard may hide is the gap here. The other half of the problem is in the four places that close the panel: the toolbar toggle, view_finance, reset and confirm. Each one only calls rlFinanceInput.setVisibility(View.GONE). Hiding a layout that contains the focused EditText does not dismiss the soft keyboard on Android, so the keyboard probably stays up over the list after any of them, and the field keeps focus while it is invisible.

I move the confirm logic, unchanged, into a private applyFilter method. The confirm case then becomes a single call to it, and the editor action listener on the coin field calls the same method. I could have made the listener fake a click on the confirm button, or copy the switch, but a shared method keeps one mapping from grid position to FinanceStatus. A copied switch would drift the first time a type is added to the enum. The mapping comment, with its example that position 2 sends the code 004, moves into applyFilter with the switch, so it stays next to the code it describes.

For closing I add closeFilterPanel, which hides the keyboard and then sets rlFinanceInput to GONE, and hideCoinKeyboard, which asks InputMethodManager to hide the soft input for etFinanceCoin's window token and then clears the field's focus. Every place that closed the panel now goes through closeFilterPanel. That covers the toggle when the panel is showing, the view_finance tap, reset and applyFilter. Opening the panel from the toggle stays a plain setVisibility(View.VISIBLE). I do not open the keyboard automatically, because many users only want to change the type.

getSystemService can in principle return null for the input method service. The check there is not a generic guard I am adding for its own sake. The keyboard cannot be hidden without the manager, and if it is missing there is nothing to hide, so the panel should still close. The visibility change therefore comes after the keyboard call and does not depend on it.

In initData I set the IME option to IME_ACTION_SEARCH, so the key reads as a search. I also call setSingleLine(true), because a multi-line field shows a newline key instead of an action key, and a coin code never needs more than one line. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, in case a keyboard ignores the requested option. For hardware keyboards and some soft keyboards the action arrives as a KeyEvent with KEYCODE_ENTER and actionId IME_NULL. That path sends both a down and an up event. I apply the filter only on ACTION_DOWN but return true for both, so the up event is consumed and one key press does not send two requests. Any other action returns false and keeps the default behaviour.

Take an example. The user opens the panel, taps the third grid cell (position 2), types BTC and presses the search key. Under the present lines no request is sent, the panel stays open and the list is unchanged; the user still has to find and tap confirm. Under the new lines applyFilter runs, sets page to 1, clears isLoadMore, sets coinCode to "BTC" and status to FinanceStatus.SELL. It then calls getFinanceList(1, "004", "BTC"), hides the keyboard and closes the panel. That is exactly the request the confirm button sends today for the same inputs.

A second example is reset with the keyboard open. Today reset sends getFinanceList(1, "", "") and hides the panel, and the keyboard probably stays over the list. With the change it sends the same request with the same arguments, and closeFilterPanel then hides the keyboard and clears focus from the field. The values reset clears stay the same: page, isLoadMore, coinCode and status. The text left in etFinanceCoin and the grid selection also stay as they are today. Changing those is a separate question and belongs to another task.

Some behaviour deliberately stays the same. applyFilter keeps the rule that an empty coin field means an empty coinCode. It keeps the rule that a grid position outside 0 to 4 leaves the previous status in place. It also keeps the request order: the presenter is called before the panel closes, as in the confirm branch today. onLoadMore, onRefresh and getFinanceListSuccess do not change, so a keyboard-triggered filter flows into the same replace-the-list path as confirm, because isLoadMore is false when the response arrives.

The confirm case in the old switch had no break, since it was the last case. With only one call left in it I add a break, for the same shape as the other cases. That has no effect on behaviour. Onclick keeps its name and signature, because the view binding calls target.Onclick with the clicked view. The bound ids do not change either, so the binding still finds every view it binds.

The comment above the toolbar toggle says the icon toggles the panel while view_finance only closes it. That stays true, and I extend it to say that closing also dismisses the keyboard. The class comment at the top describes how the screen applies filters, so it gets a sentence about the keyboard action and the keyboard being hidden on close. Without that sentence it would imply the confirm button is the only way in.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework. TextView.OnEditorActionListener comes through the TextView import the file already has. None of this touches the presenter interface, the request arguments or the FinanceStatus codes, so the server sees the same queries as before.

A test should pin down several things. A search action on the coin field with position 2 selected and BTC typed calls the presenter once with 1, "004" and "BTC" and leaves rlFinanceInput gone. An enter key press delivered as a down and an up event causes exactly one presenter call. An unrelated action id, such as IME_ACTION_NEXT, causes none. After confirm, reset, the toggle closing the panel and a view_finance tap, the coin field should no longer have focus, and the input method manager should have been asked to hide the keyboard. Finally, confirm with the same inputs should produce the same call as the keyboard path, which shows that the two paths share one mapping.

@@ -4,15 +4,21 @@
  * query, and every presenter request is built from them; a null status is sent as an empty string.
  * Results return through getFinanceListSuccess, which passes them to FinanceAdapter to append or
  * replace, then shows the empty-state layout when no items remain. initData calls the presenter
- * injected in setupActivityComponent, so injection has to happen first.
+ * injected in setupActivityComponent, so injection has to happen first. The coin field also applies
+ * the filter from the keyboard's search or enter key, in the same way as the confirm button, and the
+ * soft keyboard is put away whenever the filter panel closes.
  */
 package com.quabevik.mvp.mine.view;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,6 +100,26 @@
         // A three-column grid of status options; the confirm button reads back the position
         // selected here.
         rvFinanceStatusList.setLayoutManager(new GridLayoutManager(this,3));
+        // The coin field applies the filter from the keyboard, the same way the confirm button does.
+        etFinanceCoin.setSingleLine(true);
+        etFinanceCoin.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFinanceCoin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyFilter();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; apply once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyFilter();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,14 +134,15 @@
                 break;
             case R.id.iv_toolbar_right:
                 // The filter icon toggles the filter panel, while view_finance only closes it.
+                // Closing it either way also puts the soft keyboard away.
                 if(rlFinanceInput.isShown()) {
-                    rlFinanceInput.setVisibility(View.GONE);
+                    closeFilterPanel();
                 }else{
                     rlFinanceInput.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.view_finance:
-                rlFinanceInput.setVisibility(View.GONE);
+                closeFilterPanel();
                 break;
             case R.id.tv_finance_reset:
                 page = 1;
@@ -125,37 +152,46 @@
                 // Reset clears the type and coin filters and reloads page 1 without them, then
                 // closes the panel.
                 iFinancePresenter.getFinanceList(1,"",coinCode);
-                rlFinanceInput.setVisibility(View.GONE);
+                closeFilterPanel();
                 break;
             case R.id.tv_finance_comfirm:
-                page = 1;
-                isLoadMore = false;
-                // An empty coin field means no coin filter, which is sent as an empty string.
-                coinCode = TextUtils.isEmpty(etFinanceCoin.getText())?"":etFinanceCoin.getText().toString();
-
-                // Maps the selected grid position to a filter: 0 is none, 1 is BUY, 2 is SELL, 3
-                // is SWITCH_TO and 4 is TURN_OUT. Any other position keeps the previous status.
-                // For example, position 2 sends the code 004.
-                switch (financeStatusAdapter.getCurposition()){
-                    case 0:
-                        status = null;
-                        break;
-                    case 1:
-                        status = FinanceStatus.BUY;
-                        break;
-                    case 2:
-                        status = FinanceStatus.SELL;
-                        break;
-                    case 3:
-                        status = FinanceStatus.SWITCH_TO;
-                        break;
-                    case 4:
-                        status = FinanceStatus.TURN_OUT;
-                        break;
-                }
-                iFinancePresenter.getFinanceList(page,status==null?"":status.getNo(),coinCode);
-                rlFinanceInput.setVisibility(View.GONE);
-        }
+                applyFilter();
+                break;
+        }
+    }
+
+    /**
+     * Applies the coin and type filters entered in the panel and reloads page 1 with them, then
+     * closes the panel. Used by the confirm button and by the keyboard action of the coin field.
+     */
+    private void applyFilter() {
+        page = 1;
+        isLoadMore = false;
+        // An empty coin field means no coin filter, which is sent as an empty string.
+        coinCode = TextUtils.isEmpty(etFinanceCoin.getText())?"":etFinanceCoin.getText().toString();
+
+        // Maps the selected grid position to a filter: 0 is none, 1 is BUY, 2 is SELL, 3
+        // is SWITCH_TO and 4 is TURN_OUT. Any other position keeps the previous status.
+        // For example, position 2 sends the code 004.
+        switch (financeStatusAdapter.getCurposition()){
+            case 0:
+                status = null;
+                break;
+            case 1:
+                status = FinanceStatus.BUY;
+                break;
+            case 2:
+                status = FinanceStatus.SELL;
+                break;
+            case 3:
+                status = FinanceStatus.SWITCH_TO;
+                break;
+            case 4:
+                status = FinanceStatus.TURN_OUT;
+                break;
+        }
+        iFinancePresenter.getFinanceList(page,status==null?"":status.getNo(),coinCode);
+        closeFilterPanel();
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -194,6 +230,23 @@
     }
 
     /**
+     * Hides the filter panel and the soft keyboard that the coin field may have opened.
+     */
+    private void closeFilterPanel() {
+        hideCoinKeyboard();
+        rlFinanceInput.setVisibility(View.GONE);
+    }
+
+    private void hideCoinKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFinanceCoin.getWindowToken(), 0);
+        }
+        // A hidden panel should not keep focus in its coin field.
+        etFinanceCoin.clearFocus();
+    }
+
+    /**
      * Record types, and the codes sent to the presenter as the type filter. FinanceAdapter matches
      * the same codes when it picks a row title.
      */
